The background test base can only simulate a device on which everything goes well. Permission dialogs are always allowed, the network can only come up, GPS can only be switched on, and every fix has the same good accuracy. Tests therefore cannot cover what drivers often meet: a refused or withdrawn permission, a lost connection, location switched off, or a poor fix. Let tests set up each of these, including refusing some permissions while allowing the rest. An app that endlessly repeats a refused request should fail the test, not hang it. Existing tests must work unchanged.

The helpers in this base class stand in for the driver and the device, and each of them has only a favourable setting. `grant` gives permissions but nothing takes them away. `allowPermissionDialogs` grants whatever is asked for, `online` gives the network a validated connection, and `gpsOn` enables the provider. A background job has to cope with the opposite of each, so I want the opposites to be as easy to write as the good cases.

The permission dialogs are the most restrictive part. The present code passes all of `request.requestedPermissions` to `grant` and then fills an `IntArray` of the same size with `PERMISSION_GRANTED`. No argument can change that answer. A test that wants a refusal would have to copy the whole loop, including the identity check on `answered` that keeps one request from being answered twice.

I considered a separate function that denies everything, but that is too coarse. The tracking tests go through location, notifications and background location in a single `allowPermissionDialogs()` call, and the interesting case is a driver who accepts the first two and refuses the last. So I let `allowPermissionDialogs` take the permissions to refuse as a vararg. A call without arguments still means that everything is allowed, so the existing calls compile and behave as before.

Take a dialog that asks only for `ACCESS_BACKGROUND_LOCATION`. Today the permission is granted and the result array holds 0, the value of `PERMISSION_GRANTED`, whatever the test intended. With that permission named as denied, `partition` puts it into `refused`, `grant` receives nothing, and the result array holds -1, the value of `PERMISSION_DENIED`. If one request contains two permissions and only the second is denied, the array is 0 and then -1, in the order of the request, because it is mapped from `requestedPermissions` itself and not from the two partitioned lists.

The answer given to the callback and the state that a later permission check sees have to agree. A request may include a permission that the test granted earlier, and a result of -1 would then contradict the stored grant. That is why a refused permission is also revoked before `onRequestPermissionsResult` runs, just as allowed ones are already granted before it. The same `revoke` is useful on its own, for a driver who withdraws a permission in the system settings between two visits to the app.

Refusing also brings a risk that allowing hardly has. The loop runs until the app opens no more dialogs, and an app that reacts to a refusal by asking again produces a new request object each time. The check `request !== answered` does not stop that, so the test would spin forever. I count the dialogs that contain a refusal and let `check` fail on the eleventh, with the refused permissions in the message. Ten leaves ample room for an app that explains itself and asks a second time. When nothing is denied the counter never moves, so the plain call gets no new limit.

For the network, `online` builds capabilities with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, stores them on the active network and tells the registered callbacks. Going offline needs the first two steps without those two capabilities, so I move them into a small private function that takes the capabilities to add. `online` passes the same two constants as before and still calls `onCapabilitiesChanged` with the same object that was stored.

`offline` has to serve code that queries the state as well as code that listens for it. Replacing the stored capabilities covers the first, because neither internet nor validation is present afterwards. Calling `onLost` covers the second, since that is what a callback receives when its network goes away. I keep the active network object in place instead of clearing it, because `online` passes `cm.activeNetwork!!` to the callbacks and a test should be able to call `online()` again after `offline()`. Code that only checks whether an active network exists would therefore not notice the loss, and the comment should make clear that only the capabilities and the callbacks change.

There is one more limit that a test author should know. `offline` changes what the system reports, not the transport, so a request that the app sends anyway still reaches the stub. I think that is useful, because a test can then use `hits` to assert that nothing was sent while the device was offline. It would be misleading if it went unsaid, so it belongs in the comment too.

On the location side, `gpsOff` is the same `setProviderEnabled` call with `false`. `fix` sets `accuracy = 5f` for every location, so any handling of imprecise fixes is out of reach. I add a last parameter, `accuracyM`, with 5f as its default. `fix(24.7136, 46.6753)` still reports five metres, while the same call with `accuracyM = 500f` reports five hundred. The name differs from the property on purpose: inside the `apply` block a parameter called `accuracy` would hide the property being assigned. Being last, it also leaves `mock = true` as it is in existing calls.

I leave two things alone. Refusing a dialog does not touch what the app is told about showing a rationale, so a test that depends on that has to arrange it separately. I also do not guess how the tracking service treats a 500 metre fix or a disabled provider, because that has to be checked where those tests are written.

Tests built on this should pin down a few points. With background location denied, the other permissions should be held and that one should not. After `offline()` followed by `online()`, work that waits for a connection should run, and it should not run before. The plain `allowPermissionDialogs()` call in the tracking tests already exercises the path on which everything is allowed, so a mistake in the partitioning would probably show up there first.

@@ -27,7 +27,8 @@
 
 /**
  * The host's side of the background jobs, driven through Robolectric's shadows: permissions the
- * driver grants, the network, location fixes, the started tracking service, notifications.
+ * driver grants or refuses, the network coming and going, GPS on or off, good and poor location
+ * fixes, the started tracking service, notifications.
  */
 abstract class BackgroundTest : AppTest() {
     val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -53,6 +54,9 @@
 
     fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
 
+    /** The driver takes [permissions] back, as in the system settings. */
+    fun revoke(vararg permissions: String) = shadowOf(app).denyPermissions(*permissions)
+
     /** Requests the stub received for [path] (under api/v1/). */
     fun hits(method: String, path: String) = stub.received(method, "api/v1/$path")
 
@@ -62,9 +66,14 @@
         moveToState(Lifecycle.State.RESUMED)
     }.also { compose.waitForIdle() }
 
-    /** Answers each permission dialog the app opens with "Allow", until it opens no more. */
-    fun allowPermissionDialogs() {
+    /**
+     * Answers each permission dialog the app opens with "Allow", until it opens no more. The
+     * [denied] permissions get "Don't allow" instead; an app that never stops asking for them
+     * fails the test.
+     */
+    fun allowPermissionDialogs(vararg denied: String) {
         var answered: Any? = null
+        var refusals = 0
         while (true) {
             compose.waitForIdle()
             var asked = false
@@ -73,11 +82,18 @@
                 if (request != null && request !== answered) {
                     answered = request
                     asked = true
-                    grant(*request.requestedPermissions)
+                    val (refused, allowed) = request.requestedPermissions.partition { it in denied }
+                    grant(*allowed.toTypedArray())
+                    if (refused.isNotEmpty()) {
+                        revoke(*refused.toTypedArray())
+                        check(++refusals <= 10) { "The app keeps asking for $refused after each refusal" }
+                    }
                     activity.onRequestPermissionsResult(
                         request.requestCode,
                         request.requestedPermissions,
-                        IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED },
+                        request.requestedPermissions.map {
+                            if (it in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+                        }.toIntArray(),
                     )
                 }
             }
@@ -85,14 +101,33 @@
         }
     }
 
+    private val cm get() = app.getSystemService(ConnectivityManager::class.java)!!
+
+    /** Replaces the active network's capabilities with new ones that have [added]. */
+    private fun setCapabilities(vararg added: Int): NetworkCapabilities {
+        val caps = ShadowNetworkCapabilities.newInstance()
+        added.forEach { shadowOf(caps).addCapability(it) }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        return caps
+    }
+
     /** The device has a validated internet connection (Robolectric's default network has none). */
     fun online() {
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        val caps = setCapabilities(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+        )
         shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
+    }
+
+    /**
+     * The device loses its internet connection, until [online] brings it back. Only the network's
+     * capabilities and the callbacks tell: the network object stays, and a request the app sends
+     * anyway still reaches the stub.
+     */
+    fun offline() {
+        setCapabilities()
+        shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!) }
     }
 
     /** The intents the app started services with since the last call. */
@@ -108,12 +143,15 @@
     /** Location is on, with the GPS provider enabled. */
     fun gpsOn() = shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
 
-    /** The GPS reports a fix. */
-    fun fix(lat: Double, lng: Double, mock: Boolean = false) {
+    /** The driver switches the GPS provider off. */
+    fun gpsOff() = shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+
+    /** The GPS reports a fix, good to [accuracyM] metres. */
+    fun fix(lat: Double, lng: Double, mock: Boolean = false, accuracyM: Float = 5f) {
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat
             longitude = lng
-            accuracy = 5f
+            accuracy = accuracyM
             time = System.currentTimeMillis()
             isMock = mock
         })
